The avatar row for a stock stops at 15 users and gives no sign that anyone was left out, so readers take a cut-off row for the full list. When users are left out, end the row with how many, for example "+3". Shorter rows should look as they do now.

bindStockUsers reads the master, speaker and daren groups from stockKeySpeakerUsersWrapper and fills layout with avatars. Once layout.childCount reaches 15, the loop returns. As the comment there says, forEach is inline, so that return leaves the whole function. The cap itself is sensible, but nothing records that it was hit, and a shortened row looks the same as a complete one.

That early return also decides the structure. A label added after the loops in the same function would be skipped in exactly the case that needs it, and adding it before each return would repeat the same call in every loop. I prefer to move the loops unchanged into a private addAvatars and let bindStockUsers call it, followed by addHiddenCount. The return then ends only the avatar part. The generated model calls view.bindStockUsers(), so that name and signature stay, and the comment about the return has to name addAvatars instead.

addHiddenCount sums the sizes of the three groups, counting a missing group as zero, and subtracts layout.childCount. With 10 masters, 8 speakers and no daren users, the row today ends after 15 avatars; with the label it ends in "+3". If there are also 4 daren users, the label reads "+7". With exactly 15 users the difference is 0 and no label is added. The subtraction relies on layout holding only avatars at that point, so the label must come last, and a rebind must start from an empty row. The label is a child of layout like the avatars, so the clearing that probably precedes the loops covers it too.

The label takes no taps, because openDetail is meant to receive the user that was tapped and the label stands for several. It uses the default TextView colour, which still has to be checked against a dark skin. A test should pin down 15 users, 16 users, an overflow that spans groups, and a rebind from a long row to a short one.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -81,6 +83,30 @@
 
     @AfterPropsSet
     fun bindStockUsers() {
+        addAvatars()
+        addHiddenCount()
+    }
+
+    /**
+     * Ends a capped row with the number of users left out, such as "+3". The label takes no taps,
+     * because openDetail expects the tapped user.
+     */
+    private fun addHiddenCount() {
+        val users = stockKeySpeakerUsersWrapper
+        val total = (users?.master?.profiles?.count() ?: 0) +
+                (users?.speaker?.active_speakers?.count() ?: 0) +
+                (users?.daren?.profiles?.count() ?: 0)
+        val hidden = total - layout.childCount
+        if (hidden <= 0) {
+            return
+        }
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.text = "+$hidden"
+        layout.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun addAvatars() {
         val master = stockKeySpeakerUsersWrapper?.master
         val speaker = stockKeySpeakerUsersWrapper?.speaker
         val daren = stockKeySpeakerUsersWrapper?.daren
@@ -90,7 +116,7 @@
         // At most 15 avatars are shown in total
         master?.profiles?.forEach { u ->
             if (layout.childCount >= 15) {
-                // forEach is inline, so this return leaves bindStockUsers itself. With 10 masters
+                // forEach is inline, so this return leaves addAvatars itself. With 10 masters
                 // and 8 speakers, all 10 masters and 5 speakers are shown, and the daren loop
                 // never runs.
                 return
